Routing a child into its field in ChartSpace2 costs more the later its type is tested. Every child walks a run of type tests until one matches, and a BooleanValue or an element with no field of its own can walk all of them for nothing. The same few classes arrive for every chart that is read, so the same answers are worked out again and again. Make addChild cheaper for repeated child classes, and keep the child list light to append to. Which field each child lands in, including null and subclasses, must not change.

Today addChild sorts a BooleanValue by tagName and then sends every element, that one included, through a chain of twelve isInstance tests. The chain stops at the first match, so its cost depends on where the type happens to sit. A TextValue is settled by the first test, while an ExtensionList3 is settled only by the twelfth. An element that matches nothing pays for all twelve and sets no field there.

The waste lies in asking again. Which branch an element takes depends only on its runtime class, never on its content, because each condition is a plain isInstance against a fixed type. A chart space is probably built for each chart that is loaded, and its children come from a small set of classes. So the answer for a class can be worked out once and reused by every later instance, and the assignment can then be reached by a switch on a small number.

The tempting shortcut is to return as soon as a BooleanValue has been sorted by name, or to move the commonest types to the front. Both rest on how these classes relate to each other. If one of the twelve types were a parent or a child of another, or of BooleanValue, skipping or reordering tests would quietly fill a different field. The comment above the chain says outright that it runs for every element. I would rather keep that rule than gamble on the hierarchy, so the types stay in an ordered table and the first assignable one wins, exactly as the first matching branch wins now.

For the memory I choose ClassValue from the standard library over a static HashMap. The class is marked NotThreadSafe, but that covers a single instance. A static table is shared by all instances, and two threads may well load two charts at once. ClassValue is safe for that without a lock of my own, and it does not pin the classes it is asked about the way a static map would. It needs Java 7, which I take to be available but which should be checked against the build's target level. The stored value is a small Integer, so boxing it allocates nothing new.

Take an AxisDisplayUnits child that is not also one of the seven types ahead of it. Under the present lines it fails TextValue, NumericValue, Typography, Legend, ChartProtection, PlotArea3 and ChartLayout, matches on the eighth test, and lands in txPr. Under the new lines the first such child walks the table once and gets 7. Every later one gets 7 from the lookup, and case 7 assigns txPr. A BooleanValue tagged roundedCorners still fills roundedCorners first. If it is unrelated to the twelve types, it now costs one lookup that gives -1 instead of twelve failed tests, and the default case leaves the other fields alone.

Null needs care. isInstance answers false for null, so today a null falls through the whole chain without an exception and sets nothing. Asking null for its class would throw. The method therefore returns before the lookup when the element is null, which gives callers the same quiet result as now. Subclasses need no special handling: isAssignableFrom on the runtime class gives the same answer as isInstance on the object, so a subclass of Legend that matches nothing earlier still reaches clrMapOvr, and the cast in each case always holds.

The children list is worth changing at the same time, since it is filled on the same path. A LinkedList allocates a node for every child, whereas an ArrayList writes into an array that grows only now and then. Order and duplicates are kept, null is still accepted, and the field is private and typed as List, so nothing outside depends on the implementation. The file's opening comment speaks of the main type chain, which will no longer exist, so it has to describe the remembered lookup instead.

The price is that the case numbers and the table order must agree. I mark the index ranges beside the table and say there that order matters, because a type slipped into the middle would shift everything after it. I also expect no gain for a TextValue, which today needs just one test in the chain. The benefit is for types further down and for elements that match none, and it should be measured rather than assumed to be large.

A test should add one child of each of the twelve types and check that exactly the expected field is set, which would catch any slip between table and cases. It should also add two children of the same class and see the second one kept, since the second goes through the remembered answer. Beyond that I would pin both BooleanValue tags and a null child that raises nothing. ChartPartLoaderTest already relies on externalData, pivotSource, userShapes and printSettings being filled, so it covers part of this.

@@ -1,12 +1,13 @@
 /*
  * Holds the top-level chart space, storing each child given to addChild in children and in a field
  * chosen by runtime type. A BooleanValue is first sorted by tagName into date1904 or
- * roundedCorners, and then it still goes through the main type chain like any other child. Each
+ * roundedCorners, and then its class is still looked up for the other fields like that of any
+ * other child. The field for a class is worked out once and remembered for later children. Each
  * field keeps the last child routed to it.
  */
 package com.lanrobex.chart;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,8 +15,29 @@
 
 @NotThreadSafe
 public class ChartSpace2 extends ChartElement3 {
+	// Order matters: the first type that fits wins, and addChild switches on the index.
+	private static final Class<?>[] FIELD_TYPES = {
+		TextValue.class, NumericValue.class, Typography.class, // 0 - 2
+		Legend.class, ChartProtection.class, PlotArea3.class, // 3 - 5
+		ChartLayout.class, AxisDisplayUnits.class, TextValue4.class, // 6 - 8
+		ChartSpace.class, ChartText.class, ExtensionList3.class, // 9 - 11
+	};
+
+	// Index into FIELD_TYPES for each child class seen so far, or -1 when no type fits.
+	private static final ClassValue<Integer> FIELD_INDEX = new ClassValue<Integer>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			for (int i = 0; i < FIELD_TYPES.length; i++) {
+				if (FIELD_TYPES[i].isAssignableFrom(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	};
+
 	@Nonnull
-	private List<ChartElement3> children = new LinkedList<ChartElement3>();
+	private List<ChartElement3> children = new ArrayList<ChartElement3>();
 
 	public BooleanValue date1904;
 
@@ -58,32 +80,50 @@
 				this.roundedCorners = (BooleanValue) element;
 			}
 		}
-		// separate check: the chain below runs for every element
-		if (TextValue.class.isInstance(element)) {
+		// null has no class to look up and belongs to no field
+		if (element == null) {
+			return;
+		}
+		// separate check: the lookup below runs for every other element, BooleanValue included
+		switch (FIELD_INDEX.get(element.getClass())) {
+		case 0:
 			this.lang = (TextValue) element;
-		} else if (NumericValue.class.isInstance(element)) {
+			break;
+		case 1:
 			this.alternateContent = (NumericValue) element;
-		} else if (Typography.class.isInstance(element)) {
+			break;
+		case 2:
 			this.style = (Typography) element;
-		} else if (Legend.class.isInstance(element)) {
+			break;
+		case 3:
 			this.clrMapOvr = (Legend) element;
-		} else if (ChartProtection.class.isInstance(element)) {
+			break;
+		case 4:
 			this.pivotSource = (ChartProtection) element;
-		} else if (PlotArea3.class.isInstance(element)) {
+			break;
+		case 5:
 			this.chart = (PlotArea3) element;
-		}
-		else if (ChartLayout.class.isInstance(element)) {
+			break;
+		case 6:
 			this.spPr = (ChartLayout) element;
-		} else if (AxisDisplayUnits.class.isInstance(element)) {
+			break;
+		case 7:
 			this.txPr = (AxisDisplayUnits) element;
-		} else if (TextValue4.class.isInstance(element)) {
+			break;
+		case 8:
 			this.externalData = (TextValue4) element;
-		} else if (ChartSpace.class.isInstance(element)) {
+			break;
+		case 9:
 			this.printSettings = (ChartSpace) element;
-		} else if (ChartText.class.isInstance(element)) {
+			break;
+		case 10:
 			this.userShapes = (ChartText) element;
-		} else if (ExtensionList3.class.isInstance(element)) {
+			break;
+		case 11:
 			this.extensions = (ExtensionList3) element;
+			break;
+		default:
+			break;
 		}
 
 	}
